A card keeps whatever the server sent: link type and sub type as plain text, the sort order as an arbitrary int, and a data list that may be null or empty. Nothing on the card's side helps with bad values, so a missing or non-numeric link code, an absent data entry, or sort values far apart can crash a screen or put cards in the wrong order. Callers need a safe way to read these values, and to tell whether the link codes are usable. The raw fields, the Parcel layout and previously serialized cards must keep working.

The card is a plain holder for what the server sends. The link type and link sub type are public Strings, sort is a public int, and cardData is a public List. None of them says what a reader should expect when the value is bad, and nothing next to them turns a raw value into something safe to use. The trouble is therefore not in how the card stores data but in how every reader has to interpret it alone.

That interpretation already goes wrong in ways I know from the rest of the program. LastScreenNormalCard runs Integer.parseInt on linkType and MainPageCardView calls toInt on linkSubType, while LastScreenCommendCard takes cardData.get(0) and MainPageCardManager orders cards with o1.sort - o2.sort. Some of these may sit behind a check of their own, which still has to be confirmed, but the rules for a bad value belong with the card and not in each screen.

The link codes are the clearest case. With linkType set to "3", Integer.parseInt gives 3 and all is well. With linkType null, empty or "abc", the same call throws NumberFormatException. I want a reading that takes a fallback and returns it for those inputs, so linkType(card, -1) gives 3 for "3" and -1 for null, "" and "abc". The caller picks the fallback because I do not know which number means nothing in the link scheme, and choosing one here would be a guess.

A code with stray spaces deserves a kinder result. Integer.parseInt(" 3 ") throws, although the intent is obvious, so I trim before parsing and get 3. I stop there: "3.0" and a number too large for an int are still treated as unusable, because rounding or clamping a code could send the user to the wrong destination.

A fallback alone does not let a caller decide whether to react to a tap at all, since the fallback may coincide with a real code. So I also want a yes or no answer, hasLinkCodes, which is true only when both the type and the sub type parse. With type "3" and sub type null it is false, even though linkType still gives 3. A screen that needs only the type can keep using that one reading and ignore the pair check.

For the data list I need one rule for the first entry. A null list and an empty list both give null from firstData, and a list whose first element is null gives null as well, because get(0) is returned unchanged. I considered skipping ahead to the first non-null element, but position probably carries meaning, and quietly promoting a later entry would show data that was not meant to lead. Treating an empty first slot as no data is the more conservative reading.

Sort is a subtler edge. Subtracting two ints works while they are close together, and fails when the true difference does not fit in an int. Take a card with sort 2147483647, a natural way to say last, and another with sort -1. The subtraction gives -2147483648, which is negative, so the card meant to come last is placed before the other. Integer.compare on the same pair gives 1, which is right. For ordinary values such as 5 and 2 the subtraction gives 3 and the comparison gives 1, and a sort uses only the sign, so the order is the same.

The obvious home for all this is a handful of instance methods on the card. I decide against it because of Java serialization. The class declares no serialVersionUID, so the runtime derives one from the class name, modifiers, interfaces, fields, constructors and methods, leaving out the private methods. A new public method would change that derived value, and a card serialized by an earlier build would then be rejected with InvalidClassException. Whether such copies are kept anywhere still has to be checked, but I do not want to find out by breaking them.

Declaring a serialVersionUID now would only help if it matched the value derived today, and a wrong number causes exactly the failure I want to avoid. A static nested class sidesteps the question, because nested classes take no part in that calculation. It touches only the card's public fields, so the compiler has no reason to generate accessor methods on the card either. The comment on SafeValues records this, since otherwise the next person would reasonably move the methods onto the card.

The other tempting option is to clean the values on the way through the Parcel, for example by replacing an unusable link code in the Parcel constructor. That is the wrong place: a card would then read differently before and after a trip through a Parcel, and a card built straight from a server response would get no help. So writeToParcel keeps sending the link strings as received and the constructor keeps reading cardData with createTypedArrayList. A short comment beside the link writes makes that choice explicit.

Nothing changes for code that reads the fields directly. The fields keep their names and types, and a caller that parses linkType itself gets the same result or the same exception as before. That also means the screens benefit only once they move to the new readings. I see that as a separate step, because each screen has to choose its own fallback and decide what to show when there is no data.

A null card is deliberately not covered. Every public method in SafeValues dereferences the card and will throw NullPointerException if given null, which is a programming mistake and not something the server can cause. Absorbing it would hide faults in the calling code. The field comments for sort, the two link codes and cardData each point to the matching reading, so that someone who starts from the field finds the safe route.

Tests should pin down the boundaries. For the codes: "3", " 3 ", null, "", "abc", "2147483648" and a negative number, with a fallback that cannot be confused with any expected result. For hasLinkCodes: both usable, and each one broken in turn. For firstData: a null list, an empty list, a null first element and a normal entry, checking that the very same object comes back.

For compareSort, the pair 2147483647 and -1 should be checked in both directions, together with equal values giving 0. One more test is worth having for the transport: a card with linkType "abc" written to a Parcel and read back should still hold "abc", which proves that the safe reading has not leaked into the stored form. A check that the derived serialVersionUID is the same before and after the change would protect the reason for the nested class, if the build makes that easy to compare.

@@ -5,6 +5,9 @@
  * serialization or through an Android Parcel. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, and the nested list is written and rebuilt through NewCardData's
  * own Parcel code.
+ *
+ * The fields hold what the server sent, unchecked. SafeValues reads the ones that can be missing,
+ * malformed or extreme without throwing or giving a wrong order.
  */
 package com.dradenix.http.card;
 
@@ -57,6 +60,8 @@
     public String buttonWords;
     /**
      * 排序
+     * Any int is possible, so two values must not be compared by subtraction. See
+     * SafeValues.compareSort.
      */
     public int sort;
     /**
@@ -74,10 +79,12 @@
     public String linkParam;
     /**
      * 链接二级类型
+     * A number sent as text. It may be null or not numeric, see SafeValues.linkSubType.
      */
     public String linkSubType;
     /**
      * 链接类型
+     * A number sent as text. It may be null or not numeric, see SafeValues.linkType.
      */
     public String linkType;
     /**
@@ -86,6 +93,7 @@
     public long createTime;
     /**
      * 卡片数据
+     * The list may be null or empty, and its first entry may be null. See SafeValues.firstData.
      */
     public List<NewCardData> cardData;
 
@@ -138,6 +146,8 @@
         dest.writeInt(this.isHome);
         dest.writeInt(this.isRecommend);
         dest.writeInt(this.isSeason);
+        // The link texts travel exactly as received, even when they are not usable numbers. Making
+        // sense of them is left to SafeValues.
         dest.writeString(this.linkParam);
         dest.writeString(this.linkSubType);
         dest.writeString(this.linkType);
@@ -171,4 +181,80 @@
         this.createTime = in.readLong();
         this.cardData = in.createTypedArrayList(NewCardData.CREATOR);
     }
+
+    /**
+     * Reads the card values that can arrive missing, malformed or at the ends of the int range. The
+     * fields themselves stay as received.
+     *
+     * These are static methods of a nested class, and not methods of the card, on purpose. The card
+     * declares no serialVersionUID, so Java serialization derives one from its members, and a new
+     * non-private method on the card would make copies serialized earlier unreadable.
+     */
+    public static final class SafeValues {
+        private SafeValues() {
+        }
+
+        /**
+         * Returns linkType as a number, or the fallback when the text is not a usable int.
+         */
+        public static int linkType(NewCardRespCards card, int fallback) {
+            return codeOr(card.linkType, fallback);
+        }
+
+        /**
+         * Returns linkSubType as a number, or the fallback when the text is not a usable int.
+         */
+        public static int linkSubType(NewCardRespCards card, int fallback) {
+            return codeOr(card.linkSubType, fallback);
+        }
+
+        /**
+         * Tells whether both linkType and linkSubType are usable numbers. A fallback alone cannot
+         * show this, because it may be equal to a real code.
+         */
+        public static boolean hasLinkCodes(NewCardRespCards card) {
+            return parseCode(card.linkType) != null && parseCode(card.linkSubType) != null;
+        }
+
+        /**
+         * Returns the first entry of cardData, or null when the list is null or empty. A null first
+         * entry also gives null. Later entries are not tried in its place.
+         */
+        public static NewCardData firstData(NewCardRespCards card) {
+            if (card.cardData == null || card.cardData.isEmpty()) {
+                return null;
+            }
+            return card.cardData.get(0);
+        }
+
+        /**
+         * Compares two cards by sort, lowest first. Unlike a subtraction it cannot overflow, so a
+         * card with Integer.MAX_VALUE stays behind one with a negative value.
+         */
+        public static int compareSort(NewCardRespCards left, NewCardRespCards right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+
+        private static int codeOr(String text, int fallback) {
+            Integer code = parseCode(text);
+            if (code == null) {
+                return fallback;
+            }
+            return code;
+        }
+
+        /**
+         * Returns null for anything that is not an int. Surrounding spaces are accepted.
+         */
+        private static Integer parseCode(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
